RTI slew events only get an end-of-slew row in msc_events when SLEW is 2, 3 or 4, and that set is fixed in the code. A schedule that uses another SLEW code to mark an end-of-slew has no way to get those rows without changing this class. The program should be able to choose which SLEW values produce end-of-slew rows, and keep 2, 3 and 4 as the default.

Right now updateTable reads the SLEW keyword and parses it as an integer. It writes a row only when that integer equals 2, 3 or 4. The row holds ENDTIME, 'RTI', "EOS" plus the SLEW text, and the saved aperture. Every other value goes to the branch that prints that no table update is needed. The three values sit inside a single condition, so the only way to widen or narrow the set is to change the code. The class header comment says the same fixed set.

I want the set to be a class-level setting. A static array starts as {2, 3, 4}. A public static setter replaces it, and a small private helper checks whether a given slew_type is in the array. The condition in updateTable then asks that helper. The setting is static because MscParser creates a fresh RtiSlewcomm for each event it parses. A per-instance setting would need every construction site to pass it along, so those sites would have to change, and the choice applies to the whole schedule anyway. The constructor and getSavedParameter stay untouched, so the existing calls from MscParser and MscData compile and behave as they do today.

The key edge case is the sentinel. slew_type stays 0 when SLEW has no readable integer value, and the comment says this sends the event to the no-update branch. If 0 were allowed in the set, an unreadable SLEW would start producing rows with a garbage event_class. So the setter rejects any value of 0 or below with an IllegalArgumentException, and it also rejects a null array. An empty array is allowed and simply turns end-of-slew rows off. The setter clones the array it is given, so the caller cannot change the set afterwards without calling the setter again. The row format itself does not change. It is still ENDTIME, 'RTI', "EOS" plus the SLEW text, and the aperture, so msc_events gets the same columns as before. The header comment needs rewording so it no longer claims the set is always 2, 3 or 4.

Two examples. With the defaults, SLEW = 3 and ENDTIME present give a row with event_class 'EOS3', as they do now. SLEW = 5 prints the no-update message, also as now. After setEndOfSlewTypes(new int[]{2, 3, 4, 5}), SLEW = 5 gives a row with event_class 'EOS5' and the saved aperture as event_name. After setEndOfSlewTypes(new int[]{5}), SLEW = 3 prints the no-update message instead of writing 'EOS3'.

A test should pin down four things. The default set behaves exactly like the old condition for 0 through 5. A configured set adds and removes values as expected. Passing 0, a negative value or null throws. Changing the array that was passed to the setter afterwards does not change which values produce rows.

@@ -1,14 +1,43 @@
 /*
  * Represents an RTI slew event that MscData pairs with the most recently stored slew.
  * getSavedParameter copies that slew's aperture, then updateTable writes an end-of-slew row to
- * msc_events for SLEW values 2, 3 or 4, timed at the event's ENDTIME. The saved aperture becomes
- * the row's event_name, so getSavedParameter has to run before updateTable.
+ * msc_events for the end-of-slew SLEW values (2, 3 or 4 unless changed through setEndOfSlewTypes),
+ * timed at the event's ENDTIME. The saved aperture becomes the row's event_name, so
+ * getSavedParameter has to run before updateTable.
  */
 package FGS.MISSIONSCHEDULE;
 
 class RtiSlewcomm extends Event
 {
 	private String slewAper;
+	// SLEW values that get an end-of-slew row in msc_events, shared by all RtiSlewcomm events.
+	private static int[] endOfSlewTypes = {2, 3, 4};
+		
+		/**
+		 * Replaces the SLEW values that get an end-of-slew row. Values must be positive, since
+		 * 0 stands for an unreadable SLEW in updateTable. An empty array turns the rows off.
+		 */
+		public static void setEndOfSlewTypes(int[] types)
+		{
+			if (types == null)
+				throw new IllegalArgumentException("End-of-slew types must not be null");
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i] <= 0)
+					throw new IllegalArgumentException("Invalid end-of-slew type: "+types[i]);
+			}
+			endOfSlewTypes = (int[]) types.clone();
+		}
+		
+		private static boolean isEndOfSlewType(int type)
+		{
+			for (int i = 0; i < endOfSlewTypes.length; i++)
+			{
+				if (endOfSlewTypes[i] == type)
+					return true;
+			}
+			return false;
+		}
 		
 		public RtiSlewcomm(String sTime)
 		{
@@ -50,7 +79,7 @@
 					System.out.println("RtiSlewcomm events of slew type "+ slewTypeVal +" do not require table updates");
 				}
 				
-				if (slew_type == 2 || slew_type == 3 || slew_type == 4)
+				if (isEndOfSlewType(slew_type))
 				{
 					// Row holds ENDTIME, RTI as event_type, EOS plus the SLEW text as event_class
 					// (SLEW 3 gives EOS3), and the saved aperture as event_name.
